Long-pressing a contact row opens a dialog with a copy option. If the list updates while that dialog is open and the row is reused for another point, the copy option puts the other point's contact text on the clipboard, with no sign that anything went wrong. The copied text should always be the one the row showed when it was long-pressed, because people paste it elsewhere and trust it.

The long-press listener builds the dialog, and the click listener on `copyItem` does the copying. That inner listener assigns `binding.root.contactInfo` to `clipboardManager.text`, and it reads the property only when the copy option is tapped. As its comment says, this is the text the view currently holds, which bind sets from `item.name`. Two separate user actions are involved, the long press and the later tap in the dialog, and the text is taken at the second one although the user chose the row at the first.

The listeners are attached once per view holder, and a holder can be bound to a different item later. Nothing in the copy handler ties the open dialog to the item that was pressed. Suppose a row shows "Warehouse 3" and the user long-presses it. While the dialog is open, the list refreshes and the same holder is bound to a point named "Office 12". Tapping the copy option now puts "Office 12" on the clipboard. If the text is read at the long press instead, the clipboard receives "Warehouse 3". Without a rebind, both approaches give "Warehouse 3", so the ordinary case keeps its result.

I want to read `binding.root.contactInfo` into a local value as the first step of the long-press listener and let the copy handler use that value. Each long press runs the listener again, so each dialog gets its own text and a later press on the same holder starts afresh. I prefer `contactInfo` to `item.name` because it is the text on the row the user pressed, and it is already what the clipboard assignment accepts. Reading `item.name` inside the copy handler would not help at all, since `item` also follows the current binding.

Another option is to dismiss the dialog whenever the holder is rebound. That would need a reference to the dialog outside the long-press listener, and it would close the dialog under the user's finger even when a refresh changes nothing visible. There is one consequence to accept: if the pressed point itself gets a new name while the dialog is open, the old name is copied. I think that is right, because it is the text the user saw when choosing to copy. The tap listener needs no such treatment, because it reads `item.pointId` and acts on it in the same event. The header comment, however, says that all listeners act on whichever item is bound when they fire, so it has to set the copy option apart.

A test should bind a holder to one item, long-press it, bind the same holder to an item with a different name, and then tap the copy option. The clipboard should hold the first name. A second long press after the rebind should copy the second name, which guards against keeping the text once per holder instead of once per press.

@@ -2,8 +2,10 @@
  * Builds a list adapter delegate that shows each PointItem as a contact row. Binding fills the row
  * from the item. A tap asks the hosting order screen to show the point on the map. A long press
  * opens a one-option dialog that copies the row's contact text to the clipboard. The listeners are
- * attached once per view holder, but item is read when the event fires, so they act on whichever
- * item is bound at that moment.
+ * attached once per view holder, but item is read when the event fires, so a tap acts on whichever
+ * item is bound at that moment. The copy dialog can outlive that binding: the list may update and
+ * reuse the holder for another item while the dialog is open. The contact text is therefore read
+ * at the long press, and the copy option uses that text whatever the row shows by then.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates.address
 
@@ -31,6 +33,10 @@
     binding.root.setOnClickListener { (context as OrderDetailsActivity).showOnMapPoint(item.pointId) }
     // Long press offers copying the contact info to the clipboard
     binding.root.setOnLongClickListener {
+        // Read now, not when the copy option is tapped: the holder may be bound to another item
+        // while the dialog is open, and the user means the row that was pressed.
+        val pressedContactInfo = binding.root.contactInfo
+
         val alertBuilder = AlertDialogBuilder()
         alertBuilder.setTitleRes(StringResourceIds.contactActionsTitle)
 
@@ -49,8 +55,8 @@
 
         copyItem.setOnClickListener {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text the view currently holds, which bind sets from item.name.
-            clipboardManager.text = binding.root.contactInfo
+            // Copies the text the row held at the long press, which bind had set from item.name.
+            clipboardManager.text = pressedContactInfo
 
             dialog.dismiss()
         }
